When the server rejects a request, the text under the `errors` key reaches the user only if that key holds a list of plain strings. Errors keyed by field come out with no text or as an exception, a bare string under `errors` also throws, and a list of objects shows raw JSON on screen. Whatever shape `errors` has, we want the first readable text in it, passing over null, blank or empty entries. An entry with its own `message` or `error` should show that. Bodies with a top-level `message`, and the phone-number priority, must behave as today.

The weak spot is the `errors` branch of `getErrorMsg`. It calls `getJSONArray("errors")`, takes element zero and returns its `toString()`. That is right for a list of strings and for nothing else. `getJSONArray` throws a `JSONException` when the value is an object or a plain string, and `toString()` on an element that is itself an object hands back its JSON source.

What the caller of `parseErrorResponse` sees depends on which path leads into that branch. If Gson manages to build a `LoginErrors` and it has neither a phone-number error nor a message, `getErrorMsg` runs inside `runCatching`, so the exception is swallowed and the result is an error with a null text. If Gson throws, `getErrorMsg` runs inside the `catch` block with nothing around it, so a second exception there leaves `parseErrorResponse` altogether. A function meant to turn a bad body into an error value then fails on the body.

Take the body {"errors":{"email":["Already taken"]}}. `LoginErrors` probably parses it, since Gson ignores fields it does not know, and both `phoneNumber` and `message` are null. Today `getErrorMsg` then throws on `getJSONArray`, `runCatching` turns that into null, and the user gets an error without a reason. With the new branch the value under `errors` is an object, its `email` field holds a list, the list's first entry is a string, and the result carries "Already taken".

A second body, {"errors":[{"field":"email","message":"Already taken"}]}, takes the other path. `LoginErrors` has an object where this body has a list, so Gson throws and the `catch` block reads the raw JSON. Today element zero is turned into text whole, and the message is the literal {"field":"email","message":"Already taken"}. Afterwards it is "Already taken". A body of {"errors":"Invalid code"} follows the same path, but today it ends in the uncaught `JSONException`; it should simply give "Invalid code".

I could widen `LoginErrors` so Gson understands more shapes, but that model probably serves the login flow, and one typed class cannot easily hold a list, an object and a string under the same key. Another choice is a separate branch per shape inside the `when`, yet the shapes nest: a field may hold a list, and a list may hold objects. A small recursive search over whatever `opt("errors")` returns covers all of these with one rule. It also stays with `org.json`, which this function already uses, so the only new import is `JSONArray`.

The search treats an object in two steps. It first looks for `message` and then `error`, because an entry like the one above states its own text, and walking the keys in order would return "email" from `field` instead. Only if neither gives anything does it go through all the keys, which is what a map of field names needs. A form field that happens to be called `message` is therefore preferred over its siblings, which is harmless because its value is still a genuine error text. An object with only something like a code would yield that code; that is not pretty, but it is shorter than the raw JSON shown now.

Entries with nothing to show need a decision. A server may well send an empty list for a field that passed validation, so stopping at the first key would lose the real error in the next one. I let JSON nulls, blank strings, empty lists and empty objects count as no text and carry on. This slightly changes lists too: ["", "Too short"] gives an empty string today and "Too short" afterwards, and a list holding only an empty string now gives null from `getErrorMsg`, which the `catch` path turns into "error". Lists starting with an ordinary string or a number keep their result, since those values still go through `toString()`.

The order between keys must not move. The `when` still takes the first key present, so a body with `message` never reaches `errors`, and the phone-number check in `parseErrorResponse` still comes before everything else. I also keep `runCatching`, because the other keys are still read with `getString`, and I leave the null text for a parsed body that really has nothing to say. For field maps, which error counts as first depends on the iteration order of `JSONObject.keys()`. That is document order on current Android versions as far as I know, but a plain JVM build of the library may differ, so nothing should rely on it.

`BaseApiResponse` calls `getErrorMsg` directly as well as through `parseErrorResponse`, so it benefits without being touched. The signature stays the same and so does the nullable result. If that caller catches the exception for an object under `errors` and acts on it, it will now receive a text instead; this is probably what it wants, but it is worth checking. The comments that describe only the first array element being returned become untrue and have to say what the branch does now.

Tests should pin one case per shape: a list of strings, a list of objects with `message`, a field map with lists, a field map with bare strings, and a plain string. Beyond those, I want a map whose first field is an empty list, a body with both `message` and `errors` that still yields `message`, and an empty `errors` list that still gives null from `getErrorMsg`. Any test with several fields should leave only one of them non-empty, so that it passes regardless of key order.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings into typed objects with Gson and turns server error bodies into
  * NetworkState.Error values. parseErrorResponse first tries the LoginErrors shape, and if Gson
- * throws it falls back to getErrorMsg, which checks the raw JSON keys in a fixed order.
+ * throws it falls back to getErrorMsg, which checks the raw JSON keys in a fixed order. The errors
+ * key may hold a text, a list or an object keyed by field; the first text found in it is used.
  */
 package com.brilatro.core.data
 
@@ -10,6 +11,7 @@
 import com.brilatro.core.data.models.ApiResponse
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Utils {
@@ -37,6 +39,8 @@
             if (errorObject.errors?.phoneNumber != null) {
                 error(errorObject.errors?.phoneNumber)
             } else {
+                // Without a message the raw JSON is read, so that an error on any other field
+                // still reaches the user.
                 error(errorObject.message ?: runCatching { getErrorMsg(errorResponse) }.getOrNull())
             }
         } catch (e: Exception) {
@@ -44,6 +48,8 @@
             if (errorResponse.isNullOrEmpty()) {
                 error("error")
             } else {
+                // A body whose errors is a list or a plain text ends up here, because LoginErrors
+                // expects an object under that key.
                 error(getErrorMsg(errorResponse) ?: "error")
             }
         }
@@ -53,8 +59,8 @@
         errorResponse?.let { errorResponse ->
             JSONObject(errorResponse).apply {
                 // when(true) takes the first key present, so a body with both message and error
-                // yields message. For errors, only the first array element is returned, through
-                // toString, and an empty array gives null.
+                // yields message. For errors, only the first text found is returned, whether the
+                // key holds a text, a list or an object, and null if there is nothing to show.
                 return when (true) {
                     has("message") -> {
                         getString("message")
@@ -69,13 +75,7 @@
                     }
 
                     has("errors") -> {
-                        val errorsArray = getJSONArray("errors")
-                        if (errorsArray.length() > 0) {
-                            val firstError = errorsArray.get(0)
-                            firstError.toString()
-                        } else {
-                            null
-                        }
+                        firstErrorText(opt("errors"))
                     }
 
                     else -> {
@@ -86,6 +86,43 @@
         } ?: return null
     }
 
+    /**
+     * Returns the first text worth showing in a value found under errors. A list gives the first
+     * entry that yields a text, an object gives its own message or error if it has one and
+     * otherwise the first field that yields a text. JSON nulls, blank texts, empty lists and empty
+     * objects yield nothing and are passed over.
+     */
+    private fun firstErrorText(node: Any?): String? {
+        return when (node) {
+            null, JSONObject.NULL -> null
+
+            is JSONArray -> firstErrorTextInList(node)
+
+            is JSONObject -> firstErrorTextInObject(node)
+
+            else -> node.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun firstErrorTextInList(errors: JSONArray): String? {
+        for (index in 0 until errors.length()) {
+            firstErrorText(errors.opt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun firstErrorTextInObject(errors: JSONObject): String? {
+        // An entry such as {"field": "email", "message": "Already taken"} states its own text, so
+        // these keys go first and the field name is not mistaken for the error.
+        for (key in listOf("message", "error")) {
+            firstErrorText(errors.opt(key))?.let { return it }
+        }
+        for (key in errors.keys()) {
+            firstErrorText(errors.opt(key))?.let { return it }
+        }
+        return null
+    }
+
     fun <T> error(errorMessage: String?): NetworkState<T> {
         return NetworkState.Error(errorMessage)
     }
